The tests for building a WAD from a folder of PNGs only cover answering N when the target WAD already exists. Nothing checks that answering Y actually replaces the old file with a complete, well-formed WAD, and nothing checks that files without a PNG extension are left out. A folder that holds only non-PNG files should be reported as having no PNG files, like an empty one. The layout walk is written inline in one test, so it cannot be reused to check the WAD written on overwrite.

The first test, writesTheWadLayoutBesideTheFolder, builds a folder with three PNGs, runs WadWriter.init on it and then walks the resulting tiles.WAD by hand. It opens a DataInputStream, skips 400 bytes, asserts a tile count of 3, skips the per-tile block of 512 + 13 bytes three times, asserts the count of 3 again, and then loops over three entries. Each entry has a 32-byte padded name, a size, a height and width, a fixed 8, and either a BMP payload whose size is height * (width + 2) + 1 or an RLE payload followed by a height * 4 + 12 table. Each entry closes with its position, and nothing may follow the last one. The names are gathered into a set and compared at the end.

That walk is the only structural check of a written WAD in the class, and it is locked inside one test with the number 3 written into it four times. The third test, reportsAMissingOrEmptyFolderAndKeepsAWadOnNo, covers the overwrite prompt, but only its negative side: it puts three bytes into keep.WAD, answers N, and asserts the bytes are untouched. The positive side, answering Y, is never exercised. If the writer probably asks before overwriting and then, on Y, truncated badly, appended to the old bytes, or wrote the WAD somewhere else, none of the present tests would notice, because no test ever reads a WAD that replaced an existing file.

A second gap sits beside the first. The first test's comment says the upper-case .PNG extension is still picked up, which tells me the writer probably selects files by extension, and the "No PNG files found!" message tells me it probably counts only those. Yet every folder in the class contains only PNG files or nothing at all. A stray notes.txt in a tile folder is an ordinary situation, and whether it is skipped or fed to the PNG reader is not pinned down anywhere.

So the wanted outcome is twofold: a case where Y replaces an existing WAD and the replacement is walked in full, with a non-PNG file present that must not become an entry; and a case where a folder holding only a non-PNG file gets the same "No PNG files found!" report as an empty folder.

To check the replaced WAD with the same rigour as the first test, I need the walk in a reusable form. I move it into a private static helper, entryNames, that takes the WAD file and the expected tile count and returns the set of names. The body is the existing walk with the literal 3 replaced by the count parameter in the two count assertions, the skip over the per-tile blocks, and the loop bound. The final check that in.read() returns -1 stays inside the helper, so every caller gets the "nothing follows the last entry" guarantee too. The first test then reduces to one call with tiles.WAD and 3, followed by its existing set comparison; every assertion it made before is still made, just from the helper.

I considered the lighter alternative of checking only that the replaced WAD differs from the three original bytes, or that its length grew. That would mirror the N case but says almost nothing: a half-written file or an old file with data appended would pass. Another alternative is extracting it with readWad like the second test does, but that checks colours rather than layout and would silently accept trailing bytes. Reusing the layout walk is both stricter and cheaper, since it already exists.

The comments inside the walk need mending as they move. The remark that each entry closes with its position "0 to 2" becomes "0 to count - 1". The remark about sizes names BANDS at 12 by 5 and the two-row glass tile; those remain true as worked examples, since both tiles are used by the callers, so I keep them and phrase BANDS as an example. The comment that only the two tile counts are asserted in the leading area stays accurate.

The new test, replacesAWadOnYesAndSkipsFilesThatAreNotPng, makes a folder named swap with BANDS.png (RGB) and glass.png (RGBA with partial alpha, which the first test shows becomes glass.RLE), plus notes.txt holding three bytes. It creates swap.WAD beside the folder with the bytes 1, 2, 3, runs init through Console.run with "Y\n", and then asserts that entryNames on swap.WAD with count 2 equals the set of BANDS.BMP and glass.RLE. Under the present lines there is no such assertion at all; with the new lines, if the writer left the three bytes in place, the readInt after skipping 400 bytes would hit end of stream and throw, and if notes.txt were taken as a tile the count assertion would see 3 rather than 2.

The folder name swap is chosen so the WAD name follows the rule stated in the class header comment: a folder without the .WAD.files suffix yields the folder name plus .WAD. Using a fresh folder also avoids touching keep, so the N case remains independent of the new one.

In the missing-or-empty test I add a folder named other containing only notes.txt and assert that Console.run on it contains "No PNG files found!". With an empty folder the message already appears; the new case distinguishes "no files" from "no PNG files". I deliberately do not assert whether other.WAD exists afterwards, because nothing in this class says whether the writer creates the file before or after counting PNGs, and asserting it would pin behaviour I only guess at.

Edge cases worth noting: Console.run returns the captured console text, and in the Y case I do not assert on it, matching how the N case ignores it; the contract under test is the file on disk. The lambda captures folder and other, both effectively final, as the existing lambdas do with missing and empty. No new imports are needed: HashSet, Set, DataInputStream, FileInputStream and Files are already imported, and the helper keeps using WadReader.readInt exactly as before.

@@ -43,43 +43,7 @@
 		Pngs.write(new File(folder, "Solid.PNG"), true, opaque);
 		new WadWriter().init(folder.getPath());
 
-		Set<String> names = new HashSet<String>();
-		try (DataInputStream in = new DataInputStream(new FileInputStream(new File(temp.getRoot(), "tiles.WAD")))) {
-			WadReader wad = new WadReader(in);
-			// The leading 400 bytes and the 525-byte block per tile are skipped unchecked; only
-			// the two tile counts are asserted.
-			in.skipBytes(400);
-			assertEquals(3, wad.readInt());
-			in.skipBytes(3 * (512 + 13));
-			assertEquals(3, wad.readInt());
-			for (int i = 0; i < 3; i++) {
-				byte[] nameBytes = new byte[32];
-				in.readFully(nameBytes);
-				// Names are padded to 32 bytes; trim drops the padding because NUL sorts below
-				// space.
-				String name = new String(nameBytes).trim();
-				names.add(name);
-				int size = wad.readInt();
-				in.skipBytes(12);
-				int height = wad.readInt();
-				int width = wad.readInt();
-				assertEquals(8, wad.readInt());
-				in.skipBytes(4 + size);
-				// For BMP entries the size covers the pixel data: BANDS is 12 by 5, so 5 * (12 +
-				// 2) + 1 = 71. Other entries add a table of height * 4 + 12 bytes, which is 20 for
-				// the two-row glass tile.
-				if (name.endsWith(".BMP")) {
-					assertEquals(height * (width + 2) + 1, size);
-				} else {
-					assertEquals(height * 4 + 12, wad.readInt());
-					in.skipBytes(height * 4 + 12);
-				}
-				// Each entry closes with its position, 0 to 2.
-				assertEquals(i, wad.readInt());
-			}
-			// Nothing may follow the last entry.
-			assertEquals(-1, in.read());
-		}
+		Set<String> names = entryNames(new File(temp.getRoot(), "tiles.WAD"), 3);
 		// A set, so entry order is not asserted; stems keep their case while the extension becomes
 		// BMP or RLE.
 		assertEquals(Set.of("BANDS.BMP", "glass.RLE", "Solid.BMP"), names);
@@ -120,6 +84,10 @@
 		assertTrue(Console.run("", () -> new WadWriter().init(missing)).contains("Error: File not found!"));
 		String empty = temp.newFolder("empty").getPath();
 		assertTrue(Console.run("", () -> new WadWriter().init(empty)).contains("No PNG files found!"));
+		// A folder holding only files that are not PNGs counts as having no PNG files.
+		File other = temp.newFolder("other");
+		Files.write(new File(other, "notes.txt").toPath(), new byte[] { 1, 2, 3 });
+		assertTrue(Console.run("", () -> new WadWriter().init(other.getPath())).contains("No PNG files found!"));
 
 		File folder = temp.newFolder("keep");
 		Pngs.write(new File(folder, "BANDS.png"), false, Pngs.rgbRows());
@@ -129,4 +97,60 @@
 		Console.run("N\n", () -> new WadWriter().init(folder.getPath()));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(wad.toPath()));
 	}
+
+	@Test
+	public void replacesAWadOnYesAndSkipsFilesThatAreNotPng() throws IOException {
+		File folder = temp.newFolder("swap");
+		Pngs.write(new File(folder, "BANDS.png"), false, Pngs.rgbRows());
+		Pngs.write(new File(folder, "glass.png"), true, Pngs.rgbaRows());
+		Files.write(new File(folder, "notes.txt").toPath(), new byte[] { 1, 2, 3 });
+		File wad = temp.newFile("swap.WAD");
+		Files.write(wad.toPath(), new byte[] { 1, 2, 3 });
+		// Answering Y while swap.WAD exists must replace its three bytes with a complete WAD of
+		// the two PNG tiles; notes.txt must not become an entry.
+		Console.run("Y\n", () -> new WadWriter().init(folder.getPath()));
+		assertEquals(Set.of("BANDS.BMP", "glass.RLE"), entryNames(wad, 2));
+	}
+
+	// Walks the layout of a WAD holding count tiles and returns the names of its entries.
+	private static Set<String> entryNames(File file, int count) throws IOException {
+		Set<String> names = new HashSet<String>();
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			WadReader wad = new WadReader(in);
+			// The leading 400 bytes and the 525-byte block per tile are skipped unchecked; only
+			// the two tile counts are asserted.
+			in.skipBytes(400);
+			assertEquals(count, wad.readInt());
+			in.skipBytes(count * (512 + 13));
+			assertEquals(count, wad.readInt());
+			for (int i = 0; i < count; i++) {
+				byte[] nameBytes = new byte[32];
+				in.readFully(nameBytes);
+				// Names are padded to 32 bytes; trim drops the padding because NUL sorts below
+				// space.
+				String name = new String(nameBytes).trim();
+				names.add(name);
+				int size = wad.readInt();
+				in.skipBytes(12);
+				int height = wad.readInt();
+				int width = wad.readInt();
+				assertEquals(8, wad.readInt());
+				in.skipBytes(4 + size);
+				// For BMP entries the size covers the pixel data: BANDS, for instance, is 12 by 5,
+				// so 5 * (12 + 2) + 1 = 71. Other entries add a table of height * 4 + 12 bytes,
+				// which is 20 for the two-row glass tile.
+				if (name.endsWith(".BMP")) {
+					assertEquals(height * (width + 2) + 1, size);
+				} else {
+					assertEquals(height * 4 + 12, wad.readInt());
+					in.skipBytes(height * 4 + 12);
+				}
+				// Each entry closes with its position, 0 to count - 1.
+				assertEquals(i, wad.readInt());
+			}
+			// Nothing may follow the last entry.
+			assertEquals(-1, in.read());
+		}
+		return names;
+	}
 }
